Cancelling the coroutine that loads data for the auto-add-bill dialog does not stop the loading. If it is cancelled during the expense category request, that request is left running and the income category request is still sent, although nobody will use either result. The same applies to an abandoned ledger request.

Cancellation should end the load: cancel the request in flight, start no further one, and let `loadCategories` and `loadLedgers` end with the cancellation instead of returning normally. Ordinary failures must still show the toast, without cancelling the caller or blocking the next category request.

Both fetch helpers start their request with `async(Dispatchers.IO + SupervisorJob(), block = request)` and await it inside `runCatching`. The fresh `SupervisorJob` is deliberate: a failing request must not cancel the calling scope. It also cuts the link in the other direction, though. Cancelling the caller interrupts only the `await`, and the request itself never learns that its result is no longer wanted.

The second half of the problem is `runCatching`. It catches the `CancellationException` thrown by `await` and turns it into an ordinary failed `Result`. `handleLoadError` then ignores it, which is right for the toast, but `loadCategories` carries on as if the load were still wanted. The income request is again started under its own job, so the caller's cancelled state does not prevent it from launching.

Take a caller that is cancelled while `RequestBlock(23)` is in flight. Today `result2` holds a `CancellationException`, no toast appears, and `RequestBlock(24)` is launched on `Dispatchers.IO`. Its `await` then fails at once unless the response is already there, and `loadCategories` returns normally with up to two requests still running. With the new code, the failure of the first `await` cancels the deferred and rethrows the caller's cancellation, so `RequestBlock(24)` never starts and `loadCategories` ends with a `CancellationException`.

Now take an active caller whose expense request throws an `IOException`. Today that becomes a failed `Result`, `handleLoadError` shows the toast, and the income request follows. The new code gives the same outcome: cancelling a deferred that has already failed does nothing, the check on the caller passes, and the `Result` is returned with the `IOException` inside. This path must stay as it is, because one broken category list should not cost the user the other one.

I considered passing the caller's job as the parent of the `SupervisorJob`. That would carry cancellation down, but a `SupervisorJob` does not complete by itself when its children finish, so the caller's job would be left waiting for a child that never ends. Wrapping the request in `supervisorScope` avoids that, but such a scope waits for its children even when it is cancelled. If the request block makes a blocking network call, which is probable, a closed dialog would keep its coroutine until the response arrived. Keeping the detached job and cancelling the deferred explicitly lets the caller leave immediately.

Not every `CancellationException` means that the caller is gone. The request can be cancelled on its own while the calling coroutine is still active, and today that is a silent failure after which loading continues. Rethrowing on the exception type alone would change this. I therefore check the state of the current coroutine with `currentCoroutineContext().ensureActive()`, which throws only if the caller really is cancelled. It also covers a request that fails with a network error just as the caller is cancelled: the cancellation wins and no toast appears. The `CancellationException` test in `handleLoadError` stays for the request-only case, but its comment has to give that reason instead of the old one.

The same check is needed before the request starts. A caller can be cancelled after one response has arrived and before the next fetch, and the detached job would let that next request go out. Checking at the top of the fetch closes this gap, and it also means that a caller which is already cancelled sends nothing at all.

`fetchCategories` and `fetchLedgers` have the same body and differ only in the element type. Writing the cancellation handling twice invites the two to drift apart, so I fold them into one generic `fetchList`. For ledgers I give the type argument explicitly as `LedgerBean`, so the request parameter keeps exactly the type it has now and nothing depends on inference from `ApiRequester`. There is one limit: cancelling a coroutine is cooperative, so a request block that is inside a blocking call may run to its end, but its result is dropped.

Tests should cancel the caller during the expense request, then check that its deferred is cancelled, that the income request never starts and that `loadCategories` throws `CancellationException`. A caller cancelled beforehand should start no request. Two more cases guard existing behaviour: an `IOException` from the expense request still gives one toast and still lets the income categories load, and a request cancelled on its own gives no toast and does not stop the income request.

@@ -2,8 +2,10 @@
  * Loads expense categories, income categories and the ledger list for the auto-add-bill dialog and
  * passes each successful result to the view. Each fetch runs its request in an async block on
  * Dispatchers.IO, wraps it in NetDeferred and awaits it. runCatching turns any thrown error into a
- * failed Result, and a null data payload becomes an empty list. Every failure goes to
- * handleLoadError, which shows a toast unless the failure was a cancellation.
+ * failed Result, and a null data payload becomes an empty list. Every failed Result goes to
+ * handleLoadError, which shows a toast unless the request itself was cancelled. Cancelling the
+ * calling coroutine ends the whole load: the request in flight is cancelled, no further request
+ * starts, and the cancellation is rethrown to the caller.
  */
 package unnamed
 
@@ -16,35 +18,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal object AutoAddBillLedgerLoader {
 
-    private suspend fun <T> CoroutineScope.fetchCategories(
+    private suspend fun <T> CoroutineScope.fetchList(
         request: suspend CoroutineScope.() -> BaseResponse<List<T>>,
     ): Result<List<T>> {
+        // The request does not run under the caller's Job, so it would start even for a caller
+        // that is already cancelled. Stop here in that case.
+        currentCoroutineContext().ensureActive()
+        // Adding a fresh SupervisorJob detaches the request from the caller's Job, so a failing
+        // request does not cancel the calling scope; its exception surfaces at await and is
+        // caught below.
+        val deferred = async(Dispatchers.IO + SupervisorJob(), block = request)
         return runCatching {
-            // Adding a fresh SupervisorJob detaches the request from the caller's Job, so a
-            // failing request does not cancel the calling scope; its exception surfaces at await
-            // and is caught here.
-            val response = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = request)).await()
+            val response = NetDeferred(deferred).await()
             response.data ?: emptyList()
-        }
-    }
-
-    private suspend fun CoroutineScope.fetchLedgers(
-        request: suspend CoroutineScope.() -> BaseResponse<List<LedgerBean>>,
-    ): Result<List<LedgerBean>> {
-        return runCatching {
-            val response = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = request)).await()
-            response.data ?: emptyList()
+        }.onFailure {
+            // When await was interrupted by the caller's cancellation, the detached request is
+            // still running and has to be cancelled by hand. For a request that has already
+            // failed, cancel does nothing.
+            deferred.cancel()
+            // Rethrows only if the caller is cancelled; any other failure stays in the Result.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     private fun handleLoadError(error: Throwable?) {
         // A null error means the fetch succeeded, so there is nothing to report.
         val throwable = error ?: return
-        // runCatching also captures CancellationException when the caller is cancelled, so
-        // cancellation is skipped here rather than shown as a load failure.
+        // fetchList rethrows when the caller is cancelled, so a CancellationException here means
+        // that only the request was cancelled. That is not shown as a load failure.
         if (throwable !is CancellationException) {
             AutoAddBillDialogView.showToast(AutoAddBillDialogView.errorMessageOr("加载失败，请稍后重试", throwable))
         }
@@ -52,17 +58,18 @@
 
     suspend fun CoroutineScope.loadCategories(view: AutoAddBillDialogView) {
         // The expense request completes before the income request starts, so the two run one after
-        // the other.
-        val result2 = fetchCategories(BillRequestCoroutine(RequestBlock(23), null, 3))
+        // the other. A failed expense request does not stop the income request, but cancelling
+        // the caller does.
+        val result2 = fetchList(BillRequestCoroutine(RequestBlock(23), null, 3))
         if (result2.isSuccess) view.applyExpensesCategories(result2.getOrThrow())
         handleLoadError(result2.exceptionOrNull())
-        val result = fetchCategories(BillRequestCoroutine(RequestBlock(24), null, 4))
+        val result = fetchList(BillRequestCoroutine(RequestBlock(24), null, 4))
         if (result.isSuccess) view.applyIncomeCategories(result.getOrThrow())
         handleLoadError(result.exceptionOrNull())
     }
 
     suspend fun CoroutineScope.loadLedgers(view: AutoAddBillDialogView) {
-        val result = fetchLedgers(ApiRequester(2, null, 0))
+        val result = fetchList<LedgerBean>(ApiRequester(2, null, 0))
         if (result.isSuccess) {
             val list = result.getOrThrow()
             view.applyLedgers(list)
